A caller building this screen's restart lambda picks between the section call and the item call only through the order of the constructor arguments. Kind first gives the section call; reference first gives the item call. Nothing at the call site says which one is meant, and a call written with the arguments in the wrong order quietly builds the other variant instead of failing to compile. I want a way to ask for the section or the item variant by name, with one argument order for both. The variant values should also have names. Existing constructor calls must keep working.

Right now the class holds four values: a ReferenceKind, a TextImageReference, a Function0 action and a Function1 listener. It also has an int variant. The first constructor takes the kind first and hardcodes variant 0. The second takes the reference first and the kind last, and hardcodes variant 1. In invoke, case 0 calls referenceSectionRestart and the default branch calls referenceItemRestart. Both calls pass the four stored values in the same order, plus the Composer and the unboxed int. The comment on the second constructor says it openly: callers choose between the section and item calls by argument order alone.

That is the awkward part. The two constructors differ only in parameter order, so the call site does not show intent. Writing new TextImageScreenLambda(kind, ref, action, listener) gives a section lambda. Writing new TextImageScreenLambda(ref, action, listener, kind) gives an item lambda. A developer who wants an item lambda and writes the kind-first form, the order the restart functions themselves use, gets a section lambda with no compile error, because the kind-first constructor exists. The variant is also a bare 0 or 1 in three places, and nothing ties those numbers to the section and item calls except comments.

The feature is two named static factories, section and item. Both take the same kind-first order, ReferenceKind, TextImageReference, Function0, Function1, which matches how invoke passes the values on. Each one delegates to the matching constructor. With them, a call like TextImageScreenLambda.item(kind, ref, action, listener) states which restart function will run. Putting the reference where the kind belongs becomes a type error, because neither factory has a reference-first overload. Alongside them I add public constants VARIANT_SECTION = 0 and VARIANT_ITEM = 1. The constructors assign these instead of literals, and invoke switches on VARIANT_SECTION. They are static final ints with constant initialisers, so they are valid case labels, and the public variant field keeps exactly the values it has today.

I considered a third constructor that takes an explicit variant int. It would still leave the meaning to a number and would allow values other than 0 and 1. The default branch would quietly treat any such value as an item call. I also considered an enum for the variant. That would change the type of the public variant field, which other code may read, so I keep the int and only name its values. Removing or reordering the existing constructors is out too, since current callers rely on both signatures.

Edge cases are limited. Both factories only forward to the existing constructors, so null handling and field contents are the same as they are now. The unboxing in invoke still throws on a null or non-Integer second argument, as its comment says. The default branch stays default, so a variant of 1 behaves exactly as before. The second constructor's comment becomes misleading once there is a named alternative. I rewrite it to say that only parameter order differs and that new callers should prefer item. The file header gets a sentence about the factories. The first constructor's comment stays true as written.

For examples, take kind K, reference R, action A and listener L. Today, new TextImageScreenLambda(K, R, A, L) has variant 0, and invoking it with a composer and 3 calls referenceSectionRestart(K, R, A, L, composer, 3). Under the new code that call is unchanged, and section(K, R, A, L) gives the same instance state. Today, an item lambda needs new TextImageScreenLambda(R, A, L, K), which has variant 1 and calls referenceItemRestart(K, R, A, L, composer, 3). Under the new code, item(K, R, A, L) gives variant VARIANT_ITEM, which is 1, and calls the same function with the same arguments.

A test should pin down a few things. section(...) yields variant VARIANT_SECTION and item(...) yields VARIANT_ITEM. Both store the kind, reference, action and listener in the matching fields. Each factory's result equals the corresponding constructor's result field for field. The constants are 0 and 1, so any code that compares against the raw numbers keeps working.

@@ -3,7 +3,8 @@
  * kind, an action and a listener. The constructor used decides the variant: kind-first arguments
  * give variant 0, and reference-first arguments give variant 1. On invoke, variant 0 calls
  * referenceSectionRestart and variant 1 calls referenceItemRestart. Both receive the same four
- * stored values plus the Composer and int.
+ * stored values plus the Composer and int. The section and item factories take their arguments in
+ * one kind-first order and name the call they make, so callers need not rely on argument order.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextImageScreenLambda implements Function2 {
+    /** Variant that calls referenceSectionRestart on invoke. */
+    public static final int VARIANT_SECTION = 0;
+    /** Variant that calls referenceItemRestart on invoke. */
+    public static final int VARIANT_ITEM = 1;
+
     public final int variant;
     public final ReferenceKind kind;
     public final Function0 action;
@@ -25,10 +31,25 @@
     public final TextImageReference reference;
 
     /**
+     * Creates the variant that calls referenceSectionRestart on invoke.
+     */
+    public static TextImageScreenLambda section(ReferenceKind referenceKind, TextImageReference textImageReference, Function0 function0, Function1 function1) {
+        return new TextImageScreenLambda(referenceKind, textImageReference, function0, function1);
+    }
+
+    /**
+     * Creates the variant that calls referenceItemRestart on invoke, taking its arguments in the
+     * same kind-first order as section.
+     */
+    public static TextImageScreenLambda item(ReferenceKind referenceKind, TextImageReference textImageReference, Function0 function0, Function1 function1) {
+        return new TextImageScreenLambda(textImageReference, function0, function1, referenceKind);
+    }
+
+    /**
      * Kind-first argument order is what marks this instance as variant 0, the section call.
      */
     public TextImageScreenLambda(ReferenceKind referenceKind, TextImageReference textImageReference, Function0 function0, Function1 function1) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION;
         this.kind = referenceKind;
         this.reference = textImageReference;
         this.action = function0;
@@ -37,11 +58,11 @@
 
     /**
      * This constructor stores the same four fields as the other one, and only the parameter order
-     * differs. Callers therefore choose between the section and item calls by argument order
-     * alone.
+     * differs. New callers should prefer item, which takes the kind-first order and names the
+     * call it makes.
      */
     public TextImageScreenLambda(TextImageReference textImageReference, Function0 function0, Function1 function1, ReferenceKind referenceKind) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM;
         this.reference = textImageReference;
         this.action = function0;
         this.listener = function1;
@@ -51,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTION:
                 Composer composer = (Composer) obj;
                 // Unboxing throws on a null or non-Integer second argument.
                 int intValue = (Integer) obj2;
